On the personal business tab, the only way to change the month is to open the date picker and choose one. Viewers who page through their history a month at a time must reopen the picker for every step. The view model should let the screen step the queried month back or forward by one, reloading the list each time. It must not step forward past the current month, since later months cannot hold personal business yet. It should also tell the screen whether a forward step is currently possible, so the control can be disabled.

The view model keeps the selected month in `time` as a "yyyy-MM" string. The constructor seeds it with the current year-month through `DateUtils.date2Str(new Date(), "yyyy-MM")`. `setTime` stores a new string and re-runs `clickSelect(curIndex.getValue())`, and that reload only sends the month when the index is "2". The activity calls `setTime` with a date from its picker, formatted the same way. So today any month change is a whole picker round-trip, even for the most common move, which is one month back or forward.

What I want are two entry points the screen can bind to buttons or swipes. One moves the month back by one and one moves it forward by one. Both reload through the existing path. I also want an observable flag that says whether moving forward makes sense, so a "next" control can be greyed out on the current month.

I route both steps through `setTime` instead of writing `time` and calling `clickSelect` myself. `setTime` is already where a month change turns into a reload. Sending the steps through it means the picker path and the step path behave the same. It is also the one place where the new flag gets recomputed. If the steps set `time` directly, the flag would be stale after each step, or I would need to compute it in two places.

For the month arithmetic I need to turn the "yyyy-MM" string back into something I can shift. The file only ever formats dates through `DateUtils.date2Str`. I will not guess at a matching parse helper there. I use `SimpleDateFormat` with the same "yyyy-MM" pattern, set to non-lenient, and wrap the result in a `Calendar`. Then `calendar.add(Calendar.MONTH, amount)` handles year rollover. I format back with `DateUtils.date2Str(calendar.getTime(), "yyyy-MM")`, which is the same call shape the constructor already uses. That way the string format stays exactly what the picker produces and what the repository receives. A `ParseException` or a null `time` gives a null calendar, and the step then does nothing. A malformed month string is not something the steps should try to fix.

For the "not past the current month" rule, I compare year and month only. Comparing full dates would make the day of month and time of day interfere. Parsing "2024-03" yields the first of March at midnight, while `Calendar.getInstance()` is somewhere inside the current month. So I reduce both to `year * 12 + month` and check that the selected value is strictly smaller. The same check serves two purposes. `nextMonth` uses it as a guard, and `setTime` and the constructor use it to set `canNextMonth`.

Here is an example. Suppose the current month is later than 2024-03 and `time` is "2024-03". Today the only way to reach February is the picker. With the new code, `previousMonth()` parses it to 2024-03-01, subtracts a month, formats "2024-02", and calls `setTime("2024-02")`. That stores the string, sets `canNextMonth` to true, and reloads. On tab "2" the reload sends date "2024-02" with type "02". Stepping back from "2024-01" gives "2023-12", because `Calendar` rolls the year. In the other direction, suppose `time` equals the current month, as it does right after construction. Then `nextMonth()` finds the selected value is not smaller than the current one and returns. No request is sent, and `time` and the list stay as they are.

The picker can still hand `setTime` a month later than the current one. I do not clamp it. The current behaviour of `setTime` is to store whatever it is given and reload, and the activity relies on that. Clamping would silently change what a picker selection does. In that case `canNextMonth` becomes false, `nextMonth` is a no-op, and `previousMonth` still works from the future month back toward the present. That seems the least surprising outcome.

The steps reload whichever tab is current, because they go through `setTime`. On the pending tab, `clickSelect("1")` ignores the month and sends an empty date. So a step there re-sends the same pending query, exactly as a picker change does today. The existing comment on `setTime` already says this, and it stays accurate. I do not add a tab check to the steps. Doing so would make them differ from the picker path, and the screen probably only shows month controls on the personal tab anyway.

The constructor needs to initialise the new flag. Otherwise an observer would see null before the first `setTime`. I compute it from the seeded `time` instead of hard-coding false, so the two cannot drift if the seed ever changes. For the seed it evaluates to false, since the seed is the current month. The constructor comment still says `time` already has a value if the personal tab is picked first, and that stays true.

Nothing else a caller relies on changes. `getTime`, `getCurIndex`, `clickSelect`, `setTime` and the other getters keep their signatures and results. The data binding class still gets the same `time` and `curIndex` LiveData. The only extra effect of `setTime` is that it also publishes to the new flag before reloading. The new getter for the flag follows the existing `MutableLiveData` getter style, so a layout can bind to it the same way it binds `time`. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

A test should pin down several behaviours. Stepping back from "2024-01" yields "2023-12". Stepping forward from the current month leaves `time` unchanged and triggers no repository call. Stepping forward from last month reaches the current month and flips `canNextMonth` to false. A `setTime` with a month before the current one sets the flag to true. On the pending tab, a step still issues the query with an empty date and type "01". The repository would need to be replaced or intercepted for the no-request case. That probably needs a test seam, since the repository is constructed inline.

@@ -19,9 +19,13 @@
 import com.rentera.housingfund.utils.ModelUtil;
 import com.rentera.housingfund.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBusinessViewModel extends ViewModel {
 
@@ -47,6 +51,11 @@
 
 
     private MutableLiveData<String> time=new MutableLiveData<>();
+
+    /**
+     * True while time is before the current month, so stepping forward is allowed.
+     */
+    private MutableLiveData<Boolean> canNextMonth=new MutableLiveData<>();
 
 
     /**
@@ -58,6 +67,7 @@
         index_options.setValue(new String[]{"1", "2"});
         showProgress.setValue(false);
         time.setValue(DateUtils.date2Str(new Date(), "yyyy-MM"));
+        canNextMonth.setValue(isBeforeCurrentMonth(time.getValue()));
         curIndex.setValue("1");
     }
 
@@ -119,6 +129,10 @@
         return time;
     }
 
+    public MutableLiveData<Boolean> getCanNextMonth() {
+        return canNextMonth;
+    }
+
     public MutableLiveData<String> getCurIndex() {
         return curIndex;
     }
@@ -139,8 +153,64 @@
      */
     public void setTime(String time) {
         this.time.setValue(time);
+        canNextMonth.setValue(isBeforeCurrentMonth(time));
         clickSelect(curIndex.getValue());
     }
 
+    /**
+     * Moves the month back by one and reloads the current tab.
+     */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the month forward by one and reloads, but never past the current month.
+     */
+    public void nextMonth() {
+        if (!isBeforeCurrentMonth(time.getValue())) {
+            return;
+        }
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int amount) {
+        Calendar calendar = parseMonth(time.getValue());
+        if (calendar == null) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, amount);
+        setTime(DateUtils.date2Str(calendar.getTime(), "yyyy-MM"));
+    }
+
+    /**
+     * Compares year and month only; an unparsable month counts as not before.
+     */
+    private boolean isBeforeCurrentMonth(String month) {
+        Calendar calendar = parseMonth(month);
+        if (calendar == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int selected = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selected < current;
+    }
+
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
